Reading a cached player back from JSON can leave the object half-updated. `readFromJson` is public and overwrites the fields of an existing instance one at a time. If a later lookup fails, the earlier fields already hold the new values while the rest keep the old ones, and the exception still propagates. Such a mixed row matches neither the stored player nor the previous one, and its hash changes underneath any collection holding it.

Reading from JSON should be all-or-nothing: either every field takes the cached values, or the instance is left exactly as it was.

Today `readFromJson` first calls `JsonFields.checkVersion(json, VERSION)`. After that it assigns straight into the fields: `sequence` from `JsonFields.getInt`, then `jersey` from `JsonFields.getString`, then `lastName` from `JsonFields.getString`. The method is declared to throw `JSONException`, so any of those lookups can abort it. The version check comes first, so a version mismatch leaves the object untouched. The three field reads are not protected the same way.

The cause is simply the order of effects: each value is written into the instance as soon as it is read. A failure in the second or third lookup therefore happens after one or two fields have already changed.

Take an existing player with sequence 3, jersey "10" and lastName "Rossi". Suppose it is passed a JSON object whose version is right and whose sequence is 9, but whose jersey lookup throws, for example because the value has a type `JsonFields.getString` rejects. Under the present lines the caller gets the exception, and the instance now holds sequence 9, jersey "10", lastName "Rossi".

That row was never written by anyone. If the lastName lookup is the one that fails, both sequence and jersey are new while lastName is old.

This matters more than it might seem, because `equals` and `hashCode` are built on exactly these three fields. A half-updated player stops being equal to the row it used to be and is not equal to the cached row either. If it sits in a hash-based collection, its hash moves and the collection can no longer find it.

Callers that catch the `JSONException` and carry on, perhaps falling back to live data, will carry a corrupted row without knowing it. Ordering by sequence, which the service does when it sorts players, would place such a row where the new version belongs even though its other fields are mixed.

The fix I want keeps the same lookups in the same order and with the same keys. The results go into locals `newSequence`, `newJersey` and `newLastName`, and the fields are assigned only after all three reads have returned. The only thing that can throw now happens before any assignment, so a failure leaves the instance exactly as it was. A success produces the same field values as today.

I considered catching the exception inside `readFromJson`, restoring the old values and rethrowing. That needs a snapshot of the old state and a try block, and it still briefly exposes the mixed state. Reading into locals is simpler and never makes the mixed state observable.

I also considered turning `readFromJson` into something that returns a new `MatchPlayer` instead of mutating. That would change a public signature other code may depend on, so it is out.

Nothing about the stored format changes. The keys "sequence", "jersey" and "lastName", the version stamp and `writeToJson` all stay as they are, so existing cache entries read back identically. The exception type and message are whatever `JsonFields` produces today, because the same calls are made with the same arguments.

The JSON constructor delegates to `readFromJson`. For a brand-new object a failure already discards the instance, so behaviour there is unchanged either way. `readFromParcel` is not part of this: Parcel reads of ints and strings do not throw a checked exception in the way the JSON lookups can, and the method has no `throws` clause. The Parcel path used for `onHomePlayers` and `onAwayPlayers` keeps its current order and types.

The Javadoc on `readFromJson` currently says only that it overwrites the fields. It should also state the all-or-nothing guarantee so later maintainers do not reintroduce direct assignment. The header comment of the class describes the two conversions and should mention the same property.

A test should build a player with known values, then call `readFromJson` on an object with a valid version and sequence but a malformed jersey. It should check that the exception propagates and that sequence, jersey, lastName, `equals` against a copy and `hashCode` are all unchanged. A second case should malform only lastName, because that is where two fields used to be overwritten. A third case with fully valid JSON should confirm the fields are replaced exactly as before.

@@ -2,7 +2,8 @@
  * Holds one row of a match's players table and converts it between a Parcel, for cross-process
  * delivery such as MatchListener's onHomePlayers and onAwayPlayers, and a versioned JSONObject for
  * the cache. Each direction is a matched pair of writer and reader over the same three fields, and
- * equals and hashCode use those fields too.
+ * equals and hashCode use those fields too. Reading from JSON is all-or-nothing: if any lookup
+ * fails, the instance keeps the values it already had.
  */
 package tv.tok.juventuschina.lightstreamer;
 
@@ -106,13 +107,21 @@
 
 
   /**
-   * Overwrites this instance's fields from the keys writeToJson uses.
+   * Overwrites this instance's fields from the keys writeToJson uses. All three values are read
+   * before any field is assigned, so if the version check or any lookup throws, the instance keeps
+   * the values it had; a half-updated player would compare and hash as neither the old row nor the
+   * new one.
    */
   public void readFromJson(JSONObject json) throws JSONException {
     JsonFields.checkVersion(json, VERSION);
-    sequence = JsonFields.getInt(json, "sequence");
-    jersey = JsonFields.getString(json, "jersey");
-    lastName = JsonFields.getString(json, "lastName");
+    int newSequence = JsonFields.getInt(json, "sequence");
+    String newJersey = JsonFields.getString(json, "jersey");
+    String newLastName = JsonFields.getString(json, "lastName");
+
+    // Assign only once every lookup has succeeded.
+    sequence = newSequence;
+    jersey = newJersey;
+    lastName = newLastName;
   }
 
 
